Large counts are rounded when they are shown in 万, so they can read higher than the real number. For example, 99,999 fans shows as 10.0万, the same as 100,000, and 15,999 shows as 1.6万. The shown figure should never exceed the actual count, in every one of the six counters.

Each of the six getters builds a DecimalFormat with the pattern "#.0", divides its field by 10000.0 and appends 万. DecimalFormat defaults to HALF_EVEN rounding, so the one decimal place is rounded to the nearest value rather than cut off. The fans getter even carries a comment that accepts 99999 becoming 10.0万. For a social counter this overstates: 15999 shows as 1.6万 and 99999 shows as 10.0万, so a user sees a milestone that has not been reached. Rounding a double also has to deal with binary fractions. Switching the mode alone would still format a double that may not equal the exact quotient.

The rule is copied six times, and the class comment warns that any change must be repeated in every getter. Rather than patch six identical blocks, I move the scaled branch into one private static helper, formatTenThousands(int). It sets RoundingMode.DOWN on the same "#.0" pattern and formats BigDecimal.valueOf(value, 4), which is exactly value / 10000 with no binary error. Each getter keeps its own positive check and its below-10000 branch, and calls the helper above that. I keep DecimalFormat rather than switching to integer arithmetic, so locale-dependent separators behave as they do today and only the rounding changes. The header comment and the example comments that become false are updated. The counters that VideoInfo bumps up and down still go through these getters, so they get the fix too.

Some examples. Under the present lines 15999 gives 1.6万, 99999 gives 10.0万 and 123456789 gives 12345.7万. Under the new lines they give 1.5万, 9.9万 and 12345.6万. The value 10000 still gives 1.0万 and 15000 still gives 1.5万, because exact tenths are unaffected. Zero, negative values and 9999 never reach the helper, so they still print 0 and the plain integer.

A test should pin these down for every getter: 10000 gives 1.0万, 15999 gives 1.5万, 99999 gives 9.9万, and 100000 gives 10.0万. A large value such as 123456789 should confirm that the result is truncated and has no grouping separators.

@@ -2,12 +2,14 @@
  * Serializable per-user counters for fans, thumbs, comments, shares, plays and videos, which
  * CachedUser.getCountInfo builds by parsing JSON. All six getters format a count by one shared
  * rule. Zero or negative prints 0, and values up to 9999 print the plain integer. At 10000 or
- * more, the value is divided by ten thousand and printed with one decimal place and the 万 suffix.
- * A change to this rule must be repeated in every getter.
+ * more, the value is divided by ten thousand, truncated (never rounded up) to one decimal place
+ * and printed with the 万 suffix. The scaled part of the rule lives in formatTenThousands.
  */
 package app.home.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class UserCounts implements Serializable {
@@ -18,14 +20,20 @@
     public int play_number;
     public int video;
 
+    private static String formatTenThousands(int value) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.0");
+        // Truncate instead of rounding so the shown figure never exceeds the real count,
+        // e.g. 15999 gives 1.5万 and 99999 gives 9.9万.
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        return decimalFormat.format(BigDecimal.valueOf(value, 4)) + "万";
+    }
+
     public String getThumbCountString() {
         if (thumb > 0) {
             String number;
             if (thumb >= 10000) {
-                DecimalFormat decimalFormat = new DecimalFormat("#.0");
-                // E.g. 10000 gives 1.0万 and 15000 gives 1.5万; a new DecimalFormat is built on each
-                // call.
-                number = decimalFormat.format(thumb / 10000.0) + "万";
+                // E.g. 10000 gives 1.0万 and 15000 gives 1.5万.
+                number = formatTenThousands(thumb);
             } else {
                 // Below ten thousand the exact integer is shown, e.g. 9999 stays 9999.
                 number = String.valueOf(thumb);
@@ -40,10 +48,8 @@
         if (fans > 0) {
             String number;
             if (fans >= 10000) {
-                DecimalFormat decimalFormat = new DecimalFormat("#.0");
-                // E.g. 99999 gives 9.9999, which #.0 rounds to 10.0万 rather than moving to a
-                // larger unit.
-                number = decimalFormat.format(fans / 10000.0) + "万";
+                // E.g. 99999 gives 9.9万; only 100000 and above show 10.0万.
+                number = formatTenThousands(fans);
             } else {
                 number = String.valueOf(fans);
             }
@@ -57,8 +63,7 @@
         if (comment > 0) {
             String number;
             if (comment >= 10000) {
-                DecimalFormat decimalFormat = new DecimalFormat("#.0");
-                number = decimalFormat.format(comment / 10000.0) + "万";
+                number = formatTenThousands(comment);
             } else {
                 number = String.valueOf(comment);
             }
@@ -72,9 +77,8 @@
         if (video > 0) {
             String number;
             if (video >= 10000) {
-                DecimalFormat decimalFormat = new DecimalFormat("#.0");
-                // The #.0 pattern adds no grouping separators, so 123456789 prints as 12345.7万.
-                number = decimalFormat.format(video / 10000.0) + "万";
+                // The #.0 pattern adds no grouping separators, so 123456789 prints as 12345.6万.
+                number = formatTenThousands(video);
             } else {
                 number = String.valueOf(video);
             }
@@ -88,8 +92,7 @@
         if (share > 0) {
             String number;
             if (share >= 10000) {
-                DecimalFormat decimalFormat = new DecimalFormat("#.0");
-                number = decimalFormat.format(share / 10000.0) + "万";
+                number = formatTenThousands(share);
             } else {
                 number = String.valueOf(share);
             }
@@ -106,8 +109,7 @@
         if (play_number > 0) {
             String number;
             if (play_number >= 10000) {
-                DecimalFormat decimalFormat = new DecimalFormat("#.0");
-                number = decimalFormat.format(play_number / 10000.0) + "万";
+                number = formatTenThousands(play_number);
             } else {
                 number = String.valueOf(play_number);
             }
